Screens that show which paintings still await sync can only ask for that list once, so it goes stale as soon as a painting is edited or marked as synced. The painting cache should also offer a continuously updated list of unsynced paintings, using the same rule as the one-off list.

Today loadAllUnsynced is a suspend function that calls loadAll, filters the result and returns one list. A caller who wants to keep a "pending sync" indicator current has to call again after every write and has to know when a write happened. The filter condition also sits inside that function's lambda, so nothing else in the class can apply the same rule without copying it.

I want a Flow of the unsynced paintings, built on paintingsFlow, which follows storage. Deriving it from the flow behind observeAll would be the obvious alternative, but setPaintingAsSynced writes storage without pushing to that flow, and that is exactly the write that should shrink the pending list. The condition moves into one private function that takes a painting, and both the one-off list and the new flow use it, so the two cannot drift apart. The new function lives on the class only. Putting it on the interface would affect other implementers, and code that holds a PaintingCacheServiceImpl, as AppComponent2 does, can call it directly.

Take a painting with unsynced false, modified at 10:05 and last synced at 10:00. Under the present lines, loadAllUnsynced returns it once, and the caller hears nothing further. With the new function, a collector first receives a list containing it. After setPaintingAsSynced stamps 10:06, the collector receives a list without it. If unsynced is true, the painting stays in the list whatever the two dates are. Equal dates with unsynced false still count as synced, because the comparison remains a strict greater-than.

The flow may emit the same list twice when a write does not affect any unsynced painting. I leave that as it is, because dropping repeats depends on how Painting defines equality, which still has to be checked. A test should collect the flow, mark a pending painting as synced and expect it to disappear, and should also check that loadAllUnsynced gives the same paintings as the flow for the same stored data.

@@ -26,6 +26,7 @@
 
 import java.util.Date
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
@@ -101,12 +102,22 @@
     }
 
     private suspend fun loadAllUnsynced(): List<Painting> {
-        return loadAll().filter {
-            // For example, a painting with unsynced false, modified at 10:05 and synced at 10:00
-            // is included. After setPaintingAsSynced stamps a later time, it drops out unless
-            // unsynced is true.
-            it.unsynced || it.lastModifiedDateTime > it.lastSyncedDateTime
-        }
+        return loadAll().filter { isUnsynced(it) }
+    }
+
+    /**
+     * Follows storage rather than the flow behind observeAll, so it also emits after writes that
+     * do not push to that flow, such as setPaintingAsSynced.
+     */
+    fun observeUnsynced(): Flow<List<Painting>> {
+        return paintingsFlow.map { paintings -> paintings.filter { isUnsynced(it) } }
+    }
+
+    private fun isUnsynced(painting: Painting): Boolean {
+        // For example, a painting with unsynced false, modified at 10:05 and synced at 10:00
+        // is included. After setPaintingAsSynced stamps a later time, it drops out unless
+        // unsynced is true.
+        return painting.unsynced || painting.lastModifiedDateTime > painting.lastSyncedDateTime
     }
 
     override suspend fun rename(id: String, newName: String) {
